In `BrightnessProgressBar`, `SpeedProgressBar`, `SensitivityProgressBar`, `TwoLinePointProgressBar`, `ColorDurationProgressBar1` and `ColorSizeProgress1`, the forwarding call is hard to check. It passes bare values by position, so a reader cannot tell which alias becomes the bar's value, range or type without looking up the callee. The change callbacks are packed several to a line, so a forgotten one is easy to miss. Two comments exist mainly to explain argument positions. Make each of these calls show plainly what goes where, and keep those comments accurate. Signatures, defaults and runtime behaviour must stay the same.

These six bars do almost nothing except forward. The first four accept several names for the same thing and hand one of them on, and in all six the forwarding call is the only logic worth reviewing. In the present code that call is the least readable part, because its leading arguments are positional and its callbacks are packed into dense lines.

`BrightnessProgressBar` shows the problem well. Its call starts with `modifier, initialProgress, ProgressBarType.Brightness` and then switches to named arguments for `onFinished` and `onChange`. Nothing at the call says that `initialProgress` is the value the bar displays. The name suggests a starting point, so a reader can reasonably wonder whether a separate current value is passed elsewhere. `SpeedProgressBar` adds a fourth positional argument, `progressIntRange`, whose role also has to be inferred from its position.

`SensitivityProgressBar` and `TwoLinePointProgressBar` have the same weakness in a smaller form. In the first, `sensValue` is the end of a chain that runs through `progress` and `defaultValue`, and the call passes it as a bare second argument. In the second, `progressValue` and `progressBarType` sit side by side after a `modifier.padding(...)` expression. It takes a moment to see that these are three separate arguments: the padded modifier, the value and the type.

The two delegating bars make the case most clearly, because their comments have to describe argument positions. The comment on `ColorDurationProgressBar1` says that `value` is passed in the progress position and that `range` lands in `range`. The comment on `ColorSizeProgress1` says that its arguments are mapped positionally in the same way. When a comment is needed to translate a call, the call itself should carry that information.

Kotlin already has the idiom for this, which is named arguments. I name every argument in these six calls and put each on its own line, so that `value = initialProgress` or `progress = value` states the mapping directly. The compiler then checks the names as well. If a parameter of the callee is renamed, the call stops compiling, and if parameters are reordered, the named arguments still reach the right ones.

I also give each callback inside `arrayOf` its own line. This matters because every callback in these signatures defaults to an empty lambda. If one were left out of the array, nothing would fail to compile, and a caller using that name would simply never be notified. With ten callbacks spread over two lines in the brightness and speed bars, such an omission is hard to spot. With one name per line, the array can be compared with the parameter list from top to bottom.

One alternative is to replace the array of callbacks with a single lambda that calls each callback in turn. That is a common shape in Compose, but it changes what the shared helper accepts, so every other bar that uses the helper would probably have to change too. The confusion here comes from unlabelled arguments, and the array passed as `onChange` is already labelled. I therefore keep the helper's contract and fix only how it is called. Removing some of the aliases would shorten the calls further, but it could break callers that pass those names, so I rule that out.

A concrete input shows that the result is unchanged. Take `SensitivityProgressBar(defaultValue = 30)`. The signature makes `sensValue` default to `defaultValue`, so it is 30. Today the call passes 30 as the unnamed second argument, and with the new call it passes 30 as `value`. The type is `ProgressBarType.Sensitivity` both times, and the array still holds `onValueChange`, `onStateChange` and `onSensValueChange` in that order.

The delegating bars behave in the same way. For `ColorDurationProgressBar1(value = 40, range = 1..50)`, the present call passes 40 and `1..50` as the second and third positional arguments, which the comment identifies as `progress` and `range`. The new call writes `progress = value` and `range = range`, so the same 40 and `1..50` arrive in the same parameters. I still leave `valueRange` unset, so it continues to follow `range`, as the comment says.

One detail to respect is evaluation order. Kotlin evaluates named arguments in the order in which they are written, so I keep the arguments in their present order. Almost all of them are plain parameter reads, and the only computed ones are the `modifier.padding(...)` call and the `arrayOf` calls. The order inside each array also has to stay the same, because the helper probably invokes the callbacks in array order, and a caller that passes two of them could notice a swap.

Two comments have to change along with the calls. The one on `ColorDurationProgressBar1` should no longer speak of a position, but it should still say that `valueRange` follows `range`, because the call does not show that. The one on `ColorSizeProgress1` should drop the word "positionally" and keep the reference to its counterpart. The parameter names `value`, `type` and `range` on the shared helper have to match exactly, and compilation settles that.

No new behaviour needs a test, but a few checks would protect the mapping. A Compose test could render `SensitivityProgressBar` with only `defaultValue` set and confirm that the bar shows that number. Another could pass a distinct recorder to each of the ten callbacks of `SpeedProgressBar`, move the bar once, and confirm that every recorder receives the same value. For the two delegating bars, it is enough to confirm that a custom `range` and `value` reach the bar unchanged.

@@ -46,9 +46,21 @@
     onValueChangeFinished: (Int) -> Unit = {}, onClickListener: (Int) -> Unit = {}, progressChange: (Int) -> Unit = {},
     onChange: (Int) -> Unit = {},
 ) = TypeProgressBar(
-    modifier, initialProgress, ProgressBarType.Brightness, onFinished = onValueChangeFinished, onChange = arrayOf(
-        onValueChange, onValueChanged, onProgressChanged, onProgressChange, onBrightnessChange, onBrightnessChanged,
-        onUpdateBrightness, onClickListener, progressChange, onChange
+    modifier = modifier,
+    value = initialProgress,
+    type = ProgressBarType.Brightness,
+    onFinished = onValueChangeFinished,
+    onChange = arrayOf(
+        onValueChange,
+        onValueChanged,
+        onProgressChanged,
+        onProgressChange,
+        onBrightnessChange,
+        onBrightnessChanged,
+        onUpdateBrightness,
+        onClickListener,
+        progressChange,
+        onChange
     )
 )
 
@@ -67,9 +79,22 @@
     onValueChangeFinished: (Int) -> Unit = {}, onClickListener: (Int) -> Unit = {}, progressChange: (Int) -> Unit = {},
     onChange: (Int) -> Unit = {},
 ) = TypeProgressBar(
-    modifier, initialProgress, ProgressBarType.Speed, progressIntRange, onFinished = onValueChangeFinished, onChange = arrayOf(
-        onValueChange, onValueChanged, onProgressChanged, onProgressChange, onSpeedChange, onSpeedChanged,
-        onUpdateSpeedLevel, onClickListener, progressChange, onChange
+    modifier = modifier,
+    value = initialProgress,
+    type = ProgressBarType.Speed,
+    range = progressIntRange,
+    onFinished = onValueChangeFinished,
+    onChange = arrayOf(
+        onValueChange,
+        onValueChanged,
+        onProgressChanged,
+        onProgressChange,
+        onSpeedChange,
+        onSpeedChanged,
+        onUpdateSpeedLevel,
+        onClickListener,
+        progressChange,
+        onChange
     )
 )
 
@@ -91,7 +116,14 @@
     progress: Int = value, defaultValue: Int = progress, sensValue: Int = defaultValue,
     onStateChange: (Int) -> Unit = {}, onSensValueChange: (Int) -> Unit = {},
 ) = TypeProgressBar(
-    modifier, sensValue, ProgressBarType.Sensitivity, onChange = arrayOf(onValueChange, onStateChange, onSensValueChange)
+    modifier = modifier,
+    value = sensValue,
+    type = ProgressBarType.Sensitivity,
+    onChange = arrayOf(
+        onValueChange,
+        onStateChange,
+        onSensValueChange
+    )
 )
 
 /**
@@ -106,8 +138,16 @@
     progressValue: Int = curProgress, listener: (Int) -> Unit = {}, progressListener: (Int) -> Unit = {},
     progressChangeListener: (Int) -> Unit = {}, onProgress: (Int) -> Unit = {}, onProgressChange: (Int) -> Unit = {},
 ) = TypeProgressBar(
-    modifier.padding(start = paddingStart, end = paddingEnd), progressValue, progressBarType,
-    onChange = arrayOf(listener, progressListener, progressChangeListener, onProgress, onProgressChange)
+    modifier = modifier.padding(start = paddingStart, end = paddingEnd),
+    value = progressValue,
+    type = progressBarType,
+    onChange = arrayOf(
+        listener,
+        progressListener,
+        progressChangeListener,
+        onProgress,
+        onProgressChange
+    )
 )
 
 /**
@@ -174,12 +214,17 @@
 ) = TypeProgressBar(modifier, progress, ProgressBarType.ColorDuration, valueRange, onChange = arrayOf(onValueChange, onProgressChange))
 
 /**
- * value is passed in the progress position, and range lands in range, so valueRange follows it.
+ * value is passed as progress, and valueRange is left unset, so it follows range.
  */
 @Composable
 fun ColorDurationProgressBar1(
     modifier: Modifier = Modifier, value: Int = 100, range: IntRange = 1..100, onValueChange: (Int) -> Unit = {},
-) = ColorDurationProgressBar(modifier, value, range, onValueChange = onValueChange)
+) = ColorDurationProgressBar(
+    modifier = modifier,
+    progress = value,
+    range = range,
+    onValueChange = onValueChange
+)
 
 /**
  * Works like ColorDurationProgressBar, but uses the ColorSize type.
@@ -191,12 +236,17 @@
 ) = TypeProgressBar(modifier, progress, ProgressBarType.ColorSize, valueRange, onChange = arrayOf(onValueChange, onProgressChange))
 
 /**
- * Maps its arguments positionally the same way as ColorDurationProgressBar1.
+ * Maps its arguments the same way as ColorDurationProgressBar1.
  */
 @Composable
 fun ColorSizeProgress1(
     modifier: Modifier = Modifier, value: Int = 100, range: IntRange = 1..100, onValueChange: (Int) -> Unit = {},
-) = ColorSizeProgress(modifier, value, range, onValueChange = onValueChange)
+) = ColorSizeProgress(
+    modifier = modifier,
+    progress = value,
+    range = range,
+    onValueChange = onValueChange
+)
 
 /**
  * Starts at 1, the bottom of the default 1..100 range.
